Long wish names and long custom source-of-funds texts are shortened at a fixed number of characters, 150 and 1000. When an emoji, or any other character that takes two Java chars, lies across that limit, only its first half is kept. The stored text then ends in a broken character, which displays as a placeholder and cannot be encoded properly. Shortening must never leave half a character behind: one that does not fit whole should be dropped whole. The limits stay as they are, and text that already fits must be stored exactly as typed.

Two branches of this adapter shorten what the user types before storing it. The wish branch passes the name through StringSlicing.take with 150, and the source-of-funds branch computes a length, clamps it to 1000 and calls substring. Both count Java chars, and neither looks at what sits on either side of the cut. The clamp shows that directly; for take I infer it from the name and the arguments, since it probably just keeps the first 150 chars.

The trouble is that a char is not always a whole character. Anything outside the Basic Multilingual Plane, which covers most emoji, is a surrogate pair: a high half followed by a low half. If the high half is the last char inside the limit and the low half is the first one outside, the cut keeps an unpaired high surrogate. That is not valid text. It draws as a placeholder glyph, and Java's UTF-8 encoder substitutes a question mark for it, so the damage can travel with the value once it leaves the screen.

Take a source text of 999 letters followed by U+1F600, whose halves are D83D and DE00. Its length is 1001. Today length is clamped to 1000, substring(0, 1000) keeps the 999 letters plus D83D, and that is what goes into sourceText. With the new rule, the chars at 999 and 1000 are recognised as a pair, the end moves back to 999, and the flow receives only the letters.

The wish name behaves the same way at its own limit. With 149 letters and the same emoji the input has 151 chars; a cut at 150 stores the letters and a stray D83D, while the new cut stores the 149 letters. With 148 letters and the emoji the length is exactly 150, so the text fits and is stored whole, emoji included. That second case matters, because a careless check that only asks whether the last kept char is a high surrogate, or that runs before the length test, is easy to get wrong around it.

Since both branches need the same rule, I want it in one private static helper in this class, taking the text and the limit. Repeating the pair check inline would give me two boundary conditions to keep right. Leaving take in place and trimming a trailing high surrogate afterwards is tempting for the wish name, but the shortened string no longer shows whether a low half followed, so it would also strip an unpaired surrogate that the input already contained. Checking both chars in the original text avoids that. Changing StringSlicing.take itself would reach every other user of it, which is far more than this problem calls for.

I also considered counting code points rather than chars, using offsetByCodePoints. That would never split a pair, but it would change what the limits mean: a name made of 150 emoji would then be stored as 300 chars. Whatever receives these values may well have its own limit in chars, so I keep 150 and 1000 as upper bounds on chars and let the result be one shorter when a pair straddles the edge.

The helper returns the text itself when its length is at most the limit. Beyond that, charAt(maxLength) is always a valid index, and charAt(maxLength - 1) is too because both limits are positive. Character.isSurrogatePair answers the question in a single call. Stepping back by one is enough, since a pair is exactly two chars. An empty source text still takes the early return and stays empty.

One visible consequence concerns the required-name check, which follows the shortened name. Suppose someone enters 149 spaces and then an emoji. At present the stored name ends in a lone surrogate, which is not whitespace, so the name passes as filled in. Afterwards only the spaces are stored and the name counts as blank, so the error appears. I think that is right, because the error is meant to describe the stored text, and I will say so in the comment there.

This does not make the cut aware of every sequence a reader perceives as one symbol. A family emoji built with joiners, or a letter followed by a combining accent, can still be divided between its parts. What remains is valid text made of whole code points, which is a different and milder effect, so I leave it out. The constructor is untouched, so the screens that build this adapter for the source-of-funds and benefits view models carry on as before.

Tests should pin the boundary for both branches: a pair straddling the limit is dropped whole, a pair ending exactly at the limit survives, and plain text over the limit keeps exactly 150 or 1000 chars. I would add an unpaired high surrogate at the last kept position followed by an ordinary letter, which should stay as typed, and the 149-space name, which should raise the required-name error.

@@ -1,10 +1,11 @@
 /*
  * Function-reference adapter that forwards one argument to a view-model method chosen by
  * caseIndex, with receiver holding the target view model. The branches update the email address,
- * store a wish name passed through take(150) and flag a required-name error when it is blank,
+ * store a wish name cut to at most 150 characters and flag a required-name error when it is blank,
  * track a benefit click and then launch its handler, cut a source-of-funds text to at most 1000
- * characters, or store a passport expiry date and clear its date text. Each branch null-checks its
- * argument and returns Unit.
+ * characters, or store a passport expiry date and clear its date text. Neither cut splits a
+ * surrogate pair, so an emoji at the limit is dropped whole. Each branch null-checks its argument
+ * and returns Unit.
  */
 package util.editemail;
 
@@ -28,7 +29,6 @@
 import util.passport3.PassportExpirationDateViewModel;
 import util.lifecycle5.SourceOfFundsCustomViewModel;
 import util.strings.StringChecks;
-import util.strings.StringSlicing;
 import util.textbuilders.DisplayText;
 import util.tracking.Tracking;
 import util.tracking.TrackingScreen;
@@ -46,6 +46,29 @@
         this.caseIndex = i3;
     }
 
+    /**
+     * Shortens text to at most maxLength chars without splitting a surrogate pair. Text that fits
+     * is returned as it is. When a pair lies across the limit, both halves are left out and the
+     * result is one char shorter than maxLength.
+     *
+     * @param text the text to shorten
+     * @param maxLength the upper bound in chars, which must be positive
+     */
+    private static String cutKeepingPairs(String text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength;
+        // Both chars are read from the full text, so an unpaired surrogate that was already in the
+        // input is not mistaken for half of a pair.
+        if (Character.isSurrogatePair(text.charAt(end - 1), text.charAt(end))) {
+            end--;
+        }
+        String strSubstring = text.substring(0, end);
+        Intrinsics.checkNotNullExpressionValue(strSubstring, "substring(...)");
+        return strSubstring;
+    }
+
     @Override // functions.Function1
     public final Object invoke(Object obj) {
         Object obj2 = null;
@@ -60,9 +83,10 @@
                 Intrinsics.checkNotNullParameter(p02, "p0");
                 AddOrUpdateWishViewModel addOrUpdateWishViewModel = (AddOrUpdateWishViewModel) this.receiver;
                 addOrUpdateWishViewModel.getClass();
-                // The shortened name from take(150) is both stored and checked for blankness, so
-                // the error follows the stored text rather than the raw input.
-                String strT0 = StringSlicing.take(150, p02);
+                // The shortened name is both stored and checked for blankness, so the error follows
+                // the stored text rather than the raw input. For example, 149 spaces and then an
+                // emoji store only the spaces, which count as blank.
+                String strT0 = cutKeepingPairs(p02, 150);
                 MutableStateFlow mutableStateFlow = addOrUpdateWishViewModel.wishName;
                 mutableStateFlow.getClass();
                 mutableStateFlow.updateState(null, strT0);
@@ -100,14 +124,10 @@
                 SourceOfFundsCustomViewModel sourceOfFundsCustomViewModel = (SourceOfFundsCustomViewModel) this.receiver;
                 sourceOfFundsCustomViewModel.getClass();
                 MutableStateFlow mutableStateFlow3 = sourceOfFundsCustomViewModel.sourceText;
-                int length = p04.length();
                 // Clamps the cut to 1000 characters. A 1200-character input keeps characters 0 to
-                // 999, a 10-character input is kept whole, and an empty string stays empty.
-                if (length > 1000) {
-                    length = 1000;
-                }
-                String strSubstring = p04.substring(0, length);
-                Intrinsics.checkNotNullExpressionValue(strSubstring, "substring(...)");
+                // 999, or 0 to 998 when a surrogate pair sits at 999 and 1000. A 10-character input
+                // is kept whole, and an empty string stays empty.
+                String strSubstring = cutKeepingPairs(p04, 1000);
                 mutableStateFlow3.getClass();
                 mutableStateFlow3.updateState(null, strSubstring);
                 return Unit.INSTANCE;
